Converting product-type links to DTOs only works when each link can reach its parent credit union product through its own back reference. Code that already holds a credit union product and its links, for example links loaded on their own without the parent filled in, cannot convert them: the parent-derived fields are always read through the link, and a link without a parent fails. The converter should also accept a parent supplied by the caller, for one link and for a list, and otherwise behave exactly as the current conversion does. Existing conversions must keep their results.

Today the single-link conversion starts by calling cuProdType.getCreditUnionProduct() and then takes the subscribed flag, the connection types, the parent id and the vendor product from that object. The id, the product type and the product references come from the link itself. The parent is therefore reached only through the link's back reference. The comment above that call says so outright: every link passed in must have one. The list form maps each element through that same method, applies distinct and collects, and returns an immutable empty list for null input.

The gap is that there is no way to say "these links belong to this product". A caller that loaded a credit union product and then fetched its product-type links separately may well have links whose back reference is null or not initialised, even though it knows the parent. For such a link the current code fails with a NullPointerException at cuProduct.getSubscribed(). The caller's only choices are to fix up the entity graph first or to copy the mapping. Both are awkward, because this mapping is exactly what this class exists to own.

I want the parent to become an input to the mapping instead of something the mapping digs out. The core conversion takes the parent and the link as two parameters. The existing one-argument method reads the link's parent as before and delegates, so its results are unchanged by construction. The same rule applies to lists. A new list method takes the parent plus the links and applies the two-argument conversion to every element. The existing list method keeps mapping each link through its own parent. I keep the public name and add overloads rather than inventing a new verb, because callers already use the convertToCreditUnionProductTypeDto name for both forms. Overload resolution stays clean: in the method reference this::convertToCreditUnionProductTypeDto, only the arity-one overload taking a CreditUnionProductType fits a Function over links. In the lambda, the two-argument call resolves to the link overload, not the list one.

Another option is to keep a single method and fall back to a supplied parent only when the link's own is null. I reject it. It mixes two sources silently, and the explicit form would then sometimes ignore what the caller passed. In the explicit form the supplied parent always wins and the link's back reference is never read. That rule is easy to state, and I put it in the file header and in the explicit methods. I also do not check whether the link's own parent matches the supplied one. The point is to avoid touching that reference at all.

The null handling and the distinct step must be identical for both list forms. So I move the "null gives immutable empty list, distinct keeps the first of equal DTOs" body into one private helper that takes the per-link function. Both public list methods then differ only in how each link is turned into a DTO. This keeps the existing comment true and in one place. The helper needs java.util.function.Function, which I import.

Edge cases. A null parent passed to the explicit form behaves like a link without a parent does today: it fails at the first parent read. I leave that as it is. A null list in the explicit form gives an empty list, as the existing form does. The reference handling is untouched. A non-null empty references collection still yields an empty set, and the "unlike the credit union product converter" comment remains accurate. Each link still gets its own VendorProductDto and connection type conversion, so DTOs do not start sharing nested objects they did not share before.

Take an example. Link L has id 7 and getCreditUnionProduct() returns null. The caller holds product P with id 3. Today, converting L throws at cuProduct.getSubscribed(). With the explicit form, convertToCreditUnionProductTypeDto(P, L) yields a DTO with id 7, creditUnionProductId 3, and subscribed flag, connection types and vendor product taken from P. Passing P with a list of two such links yields two DTOs, both with creditUnionProductId 3, unless they compare equal, in which case distinct keeps the first. Passing P with null yields an empty list.

Callers in the service convert page contents with the list form and add the results into a set or a PageImpl. They pass a List and keep getting what they get now, since that path still uses each link's own parent and the same stream, distinct and collect sequence.

A test should pin down four things. The one-argument and two-argument forms agree when the supplied parent is the link's own. The explicit form uses the supplied parent even when the link's back reference is null or points elsewhere. Both list forms return an empty list for null and drop equal DTOs. The references mapping still produces an empty set for an empty collection.

@@ -2,8 +2,10 @@
  * Converts a product-type link of a credit union product into a flat DTO that mixes fields from
  * the link and from its parent credit union product. The subscribed flag, connection types, parent
  * id and vendor product all come from the parent. The id and product type come from the link, and
- * the link's product references are attached to the product type DTO as summaries. The list form
- * maps each link and drops equal DTOs.
+ * the link's product references are attached to the product type DTO as summaries. The parent is
+ * either read through the link or, when the caller already holds it, passed in explicitly; in the
+ * explicit form the link's own back reference is never read. The list forms map each link and drop
+ * equal DTOs.
  */
 package com.garroza.converter;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,11 +36,17 @@
 	private ProductReferenceConverter productReferenceConverter;
 
 	public CreditUnionProductTypeDto convertToCreditUnionProductTypeDto(final CreditUnionProductType cuProdType) {
+		// The parent credit union product is read through the link, so every link passed in must
+		// have one.
+		return this.convertToCreditUnionProductTypeDto(cuProdType.getCreditUnionProduct(), cuProdType);
+	}
+
+	public CreditUnionProductTypeDto convertToCreditUnionProductTypeDto(final CreditUnionProduct cuProduct,
+			final CreditUnionProductType cuProdType) {
 		CreditUnionProductTypeDto creditUnionProductTypeDto = new CreditUnionProductTypeDto();
 
-		// The parent credit union product is read through the link, so every link passed in must
-		// have one.
-		CreditUnionProduct cuProduct = cuProdType.getCreditUnionProduct();
+		// All parent-derived fields come from cuProduct; the link's own back reference is not read
+		// here, so a link whose parent is not loaded can still be converted when the caller has it.
 		creditUnionProductTypeDto.setId(cuProdType.getId());
 		creditUnionProductTypeDto.setSubscribed(cuProduct.getSubscribed());
 		creditUnionProductTypeDto.setConnectionTypes(
@@ -63,10 +72,23 @@
 
 	public List<CreditUnionProductTypeDto> convertToCreditUnionProductTypeDto(
 			final List<CreditUnionProductType> cuProdTypes) {
+		// Each link supplies its own parent.
+		return this.convertEach(cuProdTypes, this::convertToCreditUnionProductTypeDto);
+	}
+
+	public List<CreditUnionProductTypeDto> convertToCreditUnionProductTypeDto(final CreditUnionProduct cuProduct,
+			final List<CreditUnionProductType> cuProdTypes) {
+		// Every link is treated as belonging to cuProduct, whatever its own back reference holds.
+		return this.convertEach(cuProdTypes,
+				cuProdType -> this.convertToCreditUnionProductTypeDto(cuProduct, cuProdType));
+	}
+
+	private List<CreditUnionProductTypeDto> convertEach(final List<CreditUnionProductType> cuProdTypes,
+			final Function<CreditUnionProductType, CreditUnionProductTypeDto> converter) {
 		List<CreditUnionProductTypeDto> creditUnionProductTypeDtos;
 		// Null input gives an immutable empty list; distinct keeps the first of equal DTOs.
 		if (cuProdTypes != null) {
-			creditUnionProductTypeDtos = cuProdTypes.stream().map(this::convertToCreditUnionProductTypeDto).distinct()
+			creditUnionProductTypeDtos = cuProdTypes.stream().map(converter).distinct()
 					.collect(Collectors.toList());
 		} else {
 			creditUnionProductTypeDtos = Collections.emptyList();
